One unreadable compoundlet currently makes the whole compound library unusable. Loading either stops with "database is corrupt!" or, if the stored bytes are cut short, never returns, even though the same row also holds the full compound from which the compoundlet was derived.

Loading should recover such compoundlets from the full compound and store the repaired form, with a line in the log. It should still fail with "database is corrupt!" when the full compound is unusable too. Reading incomplete compressed bytes should fail everywhere instead of hanging. A healthy database should load as it does today.

The loading code reads every row of COMPOUNDS, inflates each COMPOUNDLET blob inside the row loop, and passes all the streams to a single `fromStreams` call. It then demands exactly one compound per row. If `cpds` is null or its size differs from the number of entries, it throws an IOException saying "database is corrupt!". Nothing in that message or that path identifies the row at fault, and nothing tries to carry on with the rows that are fine.

That is harsh given what the table stores. Each compound is kept twice, in full and as the smaller compoundlet, and the second is purely derived from the first. A damaged compoundlet therefore loses no information as long as the full copy in the same row is intact. Today the derived copy decides whether the user gets any compounds at all, which is the wrong way round.

There is a second, nastier form of the same failure in `inflate`. The loop runs until `decompressor.finished()` is true. When the input has been cut short, the JDK's `Inflater` raises no exception: it returns 0 and waits for more input that never comes. So `finished()` stays false, zero bytes are written, and the loop spins forever. Any recovery built on top of this would never get its turn, so truncated bytes have to become an ordinary failure first.

The fix there is small. If a call yields 0 bytes and the stream is still not finished, I throw a DataFormatException, which lands in the catch that already handles that type just below. The second half of the condition matters: the compressed form of an empty array legitimately yields 0 bytes and is finished right after that call, so testing the count alone would reject valid data. Because the buffer is 1024 bytes long, a zero result can never mean that there was no room for output.

For the recovery I want to keep the healthy path as it is: one `fromStreams` call for everything, with the result in the order that call returns. Decoding row by row from the outset would be simpler to write, but it would give up whatever the handler gains from receiving all streams together, and it might change the order of the list. So I decode together first and go row by row only when that fails.

Decoding moves into `decodeCompoundlets`, which returns null when the blobs cannot all be read. It counts four things as unreadable: an exception from inflating or decoding, a null list, a list of the wrong size, and a null element. I include the last two kinds of null because I cannot tell from here which way the handler reports a bad stream. I catch Exception rather than Throwable on purpose, since running out of memory says nothing about the data and should not start a repair. The existing assertion that each decoded key is among the entries stays, and an AssertionError still escapes.

`salvageCompoundlets` then calls the same helper with a single blob at a time. Using one decoder for both passes means a row cannot count as good under one rule and bad under another. Where the single decode succeeds, the compoundlet is used as it is. Where it returns null, I load the full compound by its key, save it again, and build a `Compoundlet` from it for the result.

I considered a dedicated UPDATE that touches only the COMPOUNDLET column. Going through `save` avoids a second copy of the SQL and of the serialise-and-deflate steps, and it guarantees that the repaired blob is produced exactly as any other. The price is that the full copy is written again from the compound just read, which is what any ordinary save of that compound does. That relies on `save` recognising the key as present, so I compare the key of the loaded compound with the key of the row and refuse if they differ. Otherwise a mismatched compound could be written under some other key.

The order of work in `readCompounds` matters for this. The entries set is filled completely while the rows are read, and the result set and statement are closed before any decoding begins. The lookup by key therefore probably finds its answer in the cache and does not start another read of the table, and no open cursor overlaps the writes. To make this possible the loop now collects `keys` and `blobs` side by side, with index i in both referring to the same row.

Take three rows where the handler yields only two compounds because the second blob is damaged. At present the size check compares 2 with 3 and throws, so the caller gets nothing. With the new code the joint decode returns null, the first and third rows decode individually, and the second is rebuilt. The caller gets three compoundlets in row order, and the log says "Rebuilt 1 of 3 compoundlets from their full compounds."

Now suppose the second blob has lost its last bytes. At present `inflate` never returns for it, and since it is called in the row loop, the third row is never even read. With the new code the shortfall raises an exception, the helper logs it and returns null, and the result is the same three compoundlets as before. A table with no rows gives an empty list, because the helper returns early without calling the handler, much as the size check on zero does now.

If the full compound is unusable as well, I still fail, with an IOException carrying "database is corrupt!" and now also the cause. Skipping the row would be friendlier on the surface, but the user would be missing a compound with no clear sign of it. One difference a caller could notice is that a blob that fails to inflate currently surfaces as whatever `inflate` throws. It now either leads to a repair or arrives wrapped in that IOException.

I do not commit the repairs. `readCompounds` is documented as leaving the connection uncommitted, and it may run in the middle of somebody's batch, where a commit would make unrelated writes permanent. The repaired rows go out with the next commit. If they are rolled back instead, the next load simply repairs them again, and the compoundlets already returned are correct either way. The cost of collecting the blobs is that the compressed bytes stay in memory beside the inflated ones during decoding, which I accept because the compoundlet is the small form.

The existing test already saves a compound, calls `beginBatch`, shuts down and checks what `loadAll` restores, so it covers the healthy path. New cases should overwrite one COMPOUNDLET value directly with SQL, once with garbage and once with a truncated copy, and expect the full list from loading. A timeout is worth having on the truncated case. A further case should load a second time after a shutdown to show that the repair was stored, and a last one should damage both blobs and expect the IOException.

@@ -3,7 +3,8 @@
  * deflated bytes: once in full and once as its smaller Compoundlet form. loadAll must run first:
  * it opens the single shared connection, creates the ODDJOB_TABLES_V1 schema if needed, copies
  * data out of other ODDJOB schemas, and returns every stored compoundlet while filling the entries
- * key cache. The remaining methods share that connection, the entries cache and the broken flag.
+ * key cache. A compoundlet that cannot be read is rebuilt from the full compound in the same row.
+ * The remaining methods share that connection, the entries cache and the broken flag.
  * Writes stay in an open transaction that only beginBatch or a non-broken shutdown commits. A
  * failure rolls back, clears the cache and usually sets broken, after which checked calls refuse
  * to run.
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -349,18 +351,97 @@
     
     
     /**
-     * Reads the ids of all compounds in the database and returns their compoundlets.
+     * Inflates the given COMPOUNDLET blobs and decodes them in one fromStreams call.
+     * 
+     * @return One compoundlet per blob, or null if they could not all be read.
+     */
+    private List<Compoundlet> decodeCompoundlets(final List<byte[]> blobs)
+    {
+        final List<Compoundlet> r = new ArrayList<Compoundlet>(blobs.size());
+        if (blobs.isEmpty())
+            return r;
+        
+        try
+        {
+            final List<InputStream> bytestreams = Lists.newLinkedList();
+            for(byte[] blob : blobs)
+                bytestreams.add(new ByteArrayInputStream(inflate(blob)));
+            
+            final List<Compound> cpds = new CompoundsHandler().fromStreams(bytestreams);
+            if (cpds == null || cpds.size() != blobs.size())
+                return null;
+            
+            // The compounds are added to the list in the order fromStreams returns them.
+            for(Compound cpd : cpds)
+            {
+                if (cpd == null)
+                    return null;
+                assert entries.contains(cpd.getKey());
+                r.add((Compoundlet)cpd);
+            }
+            return r;
+        }
+        catch(Exception ex)
+        {
+            Log.logWithCause("Unreadable compoundlet data.", ex);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Decodes the compoundlets one by one, after decoding them together has failed. An unreadable
+     * one is derived again from the full compound in its row, and the row is saved anew. The two
+     * lists run in parallel, and entries must already hold all the keys.
+     */
+    private List<Compoundlet> salvageCompoundlets(final List<CompoundKey> keys, 
+            final List<byte[]> blobs) throws IOException
+    {
+        final List<Compoundlet> r = new ArrayList<Compoundlet>(keys.size());
+        int rebuilt = 0;
+        for(int i = 0; i < keys.size(); i++)
+        {
+            final List<Compoundlet> single = 
+                    decodeCompoundlets(Collections.singletonList(blobs.get(i)));
+            if (single != null)
+            {
+                r.add(single.get(0));
+                continue;
+            }
+            
+            try
+            {
+                final Compound full = loadById(keys.get(i));
+                // With any other key, save would not update this row in place.
+                if (!keys.get(i).equals(full.getKey()))
+                    throw new IllegalStateException("compound doesn't match its row!");
+                save(full);
+                r.add(new Compoundlet(full));
+                rebuilt++;
+            }
+            catch(Exception ex)
+            {
+                throw new IOException("database is corrupt!", ex);
+            }
+        }
+        Log.log("Rebuilt " + rebuilt + " of " + keys.size() 
+                + " compoundlets from their full compounds.");
+        return r;
+    }
+    
+    
+    /**
+     * Reads the ids of all compounds in the database and returns their compoundlets. Rows with an
+     * unreadable compoundlet are repaired within the open transaction.
      * 
      * @returns The list of compoundlets in the database. 
      * LEAVES THE CONNECTION IN AN UNCOMMITTED STATE! ROLLBACK OR COMMIT IT YOURSELF.
      */
     private List<Compoundlet> readCompounds()
     {
-        // Rebuilds entries from scratch, so keys cached earlier are discarded. Each row's
-        // COMPOUNDLET blob is inflated and collected, and all of them are decoded in one
-        // fromStreams call. That call must return exactly one compound per row: for 3 rows, any
-        // result other than 3 compounds is reported as a corrupt database. Checked exceptions
-        // escape through sneakyThrow.
+        // Rebuilds entries from scratch, so keys cached earlier are discarded. The COMPOUNDLET
+        // blobs are collected as stored and decoded together. Only if that fails are they read one
+        // by one, with the unreadable ones rebuilt. Checked exceptions escape through sneakyThrow.
         final List<Compoundlet> r;
         try 
         {
@@ -369,7 +450,8 @@
            final ResultSet rs = statement.executeQuery("SELECT MOST_UUID, LEAST_UUID, "
                    + "SAVE_DATE, PEAK_BASED, BACKUP_NAME,"
                    + "COMPOUNDLET FROM COMPOUNDS");
-           final List<InputStream> bytestreams= Lists.newLinkedList();
+           final List<CompoundKey> keys = new ArrayList<CompoundKey>();
+           final List<byte[]> blobs = new ArrayList<byte[]>();
            entries = Sets.newHashSet();
            while(rs.next())
            {
@@ -379,26 +461,14 @@
                        new UUID(rs.getLong(1), rs.getLong(2)), 
                        rs.getLong(3), rs.getBoolean(4), rs.getString(5));
                entries.add(id);
-               bytestreams.add(new ByteArrayInputStream(inflate(rs.getBytes(6))));
+               keys.add(id);
+               blobs.add(rs.getBytes(6));
            }
+           // Closed before decoding, because a repair writes to the same table.
            rs.close();
            statement.close();
-           final int size = entries.size();
-           final List<Compoundlet> compoundList = new ArrayList<Compoundlet>(size);
-           if (size != 0)
-           {
-               final List<Compound> cpds = new CompoundsHandler().fromStreams(bytestreams);
-               if (cpds == null || cpds.size() != size)
-                   throw new IOException("database is corrupt!");
-
-               for(int i = 0; i < cpds.size(); i++)
-               {
-                   compoundList.add((Compoundlet)cpds.get(i));
-                   // The compounds are added to the list in the order fromStreams returns them.
-                   assert entries.contains(cpds.get(i).getKey());
-               }
-           }
-           r = compoundList;
+           final List<Compoundlet> decoded = decodeCompoundlets(blobs);
+           r = decoded != null ? decoded : salvageCompoundlets(keys, blobs);
         }  
         catch(Throwable t)
         {
@@ -937,6 +1007,9 @@
             try
             {
                 final int resultLength = decompressor.inflate(blars);
+                // No output before the end of the stream means that the input was cut short.
+                if (resultLength == 0 && !decompressor.finished())
+                    throw new DataFormatException("compressed bytes are incomplete");
                 baos.write(blars, 0, resultLength);
             }
             catch(DataFormatException dfe)
